When a transporter test fails, this test controller says too little about why. If the transporter never connects, `accept()` surfaces a bare socket timeout. If the welcome request never comes, the message is only "no welcome request". A missed status in `await` dumps every received status in full, but it does not say how long it waited or whether the transporter is still alive. An exception thrown by the transporter thread, and a transporter that never stops, are not tied to the failure. Failure messages should state the transporter's condition and give a compact view of what arrived.

The controller starts `Bootstrap.main` on a plain thread and then waits on sockets. Every failure path gives only a local symptom. `accept()` calls `server.accept()` with a 20_000 ms timeout, so a transporter that dies during startup shows up as a `SocketTimeoutException` with no context. `assertNotNull(data, "no welcome request")` has the same problem. If `Bootstrap.main` throws, the exception goes to the default uncaught handler and ends up somewhere in stderr. Nothing connects it to the assertion that then fails 20 seconds later.

The message in `await` concatenates `received` directly. That is a list of protobuf `Status` messages, so it probably prints each one in multi-line text format. The list is hard to scan and it leaves out the two facts that matter most: how long the call waited, and whether the transporter is still running. Take `await("t1", COMPLETED, 5_000)` where only t1 ACCEPTED and t1 IN_PROGRESS have arrived. Today the message is "no COMPLETED for 't1' in " followed by two full message dumps. With the change it reads "no COMPLETED for 't1' in 5000 ms, received [t1:ACCEPTED, t1:IN_PROGRESS], transporter running". If the transporter thread threw, the last part becomes "transporter failed with " plus that throwable. That tells you immediately that the problem is a crash, not a slow handler.

To know the transporter's condition, the controller has to keep what the thread threw. I add a volatile `failure` field and set it from an uncaught exception handler installed in `start`. The handler replaces the default one, so it also prints the stack trace, which keeps today's stderr output. The field is volatile because the transporter thread writes it and the test thread reads it. I also give the thread the name "transporter", so it shows up recognisably in thread dumps and in the handler's output.

A private `transporterState()` turns all of this into one phrase. It returns "transporter not started" when `start` was never called, "transporter failed with ..." once an exception was caught, and otherwise "transporter running" or "transporter ended" from `isAlive()`. Failure wins over the alive check, because a thread that threw has ended anyway and the throwable is the useful part. A private `summary()` renders the received statuses as `id:STATE` pairs in arrival order, using `Collectors.joining` with brackets. That needs a new import of `java.util.stream.Collectors`.

In `accept()`, I catch the `SocketTimeoutException` from `server.accept()` and rethrow a `SocketTimeoutException` with a fuller message. The message names the port and the 20000 ms wait and appends the transporter state, and the original is kept as the cause. I considered wrapping it in an `AssertionError` instead. Keeping the same exception type means the method's behaviour toward callers is unchanged: it still throws an `IOException` subtype on timeout, and only the text is richer. The welcome check switches to JUnit's `assertNotNull(Object, Supplier<String>)` overload, so the state is computed only when the assertion fails.

`await` gets the same supplier form. The lambda captures `id`, `state` and `millis`. All three are effectively final: the parameters are never reassigned. The passing path still returns the same status and does no extra work.

`close()` currently calls `ended(20_000)` and ignores the result, so a transporter that refuses to stop simply leaks into the next test without a trace. Tests such as the one asserting `controller.ended(15_000)` after `disconnect()` catch this in their own case, but every other test silently leaves the thread behind. I keep the same 20_000 ms join. When the thread is still alive afterwards, `close()` writes "transporter still running after 20000 ms, at:" to stderr, followed by the thread's current stack frames. That shows where it is stuck. It does not throw, because turning a cleanup into a failure would change what existing tests report, and that is not the goal here.

Some edge cases. `transporterState()` reads `transporter` and `failure`, and both can be null, which the first branch and the null check cover. `summary()` reads `received` on the test thread, which is the only thread that adds to it, so there is no new concurrency concern. `getStackTrace()` on a thread that ends between `isAlive()` and the call just returns an empty array, so the header prints with no frames.

The public surface stays the same: `accept`, `await`, `ended`, `close` and the rest keep their signatures and results, and callers such as `controller.await("q2", IN_PROGRESS, 2_000)` compile and behave as before. Only the texts of failing assertions and timeout exceptions change, and `close()` can now print to stderr.

A useful check is a test that starts the transporter with settings that make `Bootstrap.main` throw, then calls `accept()`. The thrown exception's message should contain "transporter failed with". A second test should wait for a status that never comes and confirm the message lists the received statuses as `id:STATE` pairs.

@@ -12,6 +12,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -29,6 +30,7 @@
     private ServerSocket server;
     private Socket socket;
     private Thread transporter;
+    private volatile Throwable failure;
 
     TestController() throws IOException {
         try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -47,7 +49,11 @@
     TestController start(String... settings) {
         String[] args = Stream.concat(Stream.of("localhost", String.valueOf(port), TRANSPORTER_ID, TOKEN),
                 Stream.of(settings)).toArray(String[]::new);
-        transporter = new Thread(() -> Bootstrap.main(args));
+        transporter = new Thread(() -> Bootstrap.main(args), "transporter");
+        transporter.setUncaughtExceptionHandler((thread, e) -> {
+            failure = e;
+            e.printStackTrace();
+        });
         transporter.start();
         return this;
     }
@@ -57,9 +63,16 @@
      */
     Request accept() throws IOException {
         server.setSoTimeout(20_000);
-        socket = server.accept();
+        try {
+            socket = server.accept();
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "transporter did not connect to port " + port + " in 20000 ms, " + transporterState());
+            timeout.initCause(e);
+            throw timeout;
+        }
         byte[] data = read(20_000);
-        assertNotNull(data, "no welcome request");
+        assertNotNull(data, () -> "no welcome request, " + transporterState());
         return ProtobufUtils.decodeToProtobufRequest(data);
     }
 
@@ -91,7 +104,8 @@
                     .findFirst().orElse(null);
             long left = deadline - System.currentTimeMillis();
             if (found != null || left <= 0 || !receive(left)) {
-                assertNotNull(found, "no " + state + " for '" + id + "' in " + received);
+                assertNotNull(found, () -> "no " + state + " for '" + id + "' in " + millis + " ms, received "
+                        + summary() + ", " + transporterState());
                 return found;
             }
         }
@@ -109,6 +123,27 @@
 
     long count(String id, Status.State state) {
         return received.stream().filter(s -> s.getId().equals(id) && s.getState() == state).count();
+    }
+
+    /**
+     * Describes the statuses received so far by id and state, in the order they came.
+     */
+    private String summary() {
+        return received.stream().map(s -> s.getId() + ":" + s.getState())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Describes whether the transporter runs, ended or failed, for failure messages.
+     */
+    private String transporterState() {
+        if (transporter == null) {
+            return "transporter not started";
+        }
+        if (failure != null) {
+            return "transporter failed with " + failure;
+        }
+        return transporter.isAlive() ? "transporter running" : "transporter ended";
     }
 
     private boolean receive(long millis) throws IOException {
@@ -148,8 +183,11 @@
         if (server != null) {
             server.close();
         }
-        if (transporter != null) {
-            ended(20_000);
+        if (transporter != null && !ended(20_000)) {
+            System.err.println("transporter still running after 20000 ms, at:");
+            for (StackTraceElement frame : transporter.getStackTrace()) {
+                System.err.println("\tat " + frame);
+            }
         }
     }
 }
